The test base can only deliver an SMS that fits in a single message. A longer text still goes out as one PDU. Past 140 body bytes that PDU is not one a carrier could send. Past 127 characters the length byte wraps around, so the message the app decodes is cut or garbled. Tests therefore cannot cover the common case of a verification text that arrives as a multi-part message. Delivering a long text should work the way the network does it: as a concatenated SMS, with all parts in one broadcast. Short texts must behave exactly as they do today.

Today `deliverSms` wraps exactly one PDU in the `pdus` extra of an SMS_RECEIVED intent and broadcasts it. The PDU is built by `pdu`. It writes the first octet 0x04 (SMS-DELIVER with no user data header), the sender address, protocol 0x00, coding 0x08 (UCS-2), a fixed timestamp, and then the body. The body is preceded by a single length byte, `b.write(body.length)`. Nothing limits how long `text` may be.

That single length byte is where long texts break. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A UCS-2 body is two bytes per character, so any text of 128 characters or more gives a body of 256 bytes or more, and the length field stops telling the truth. A 130-character text has a 260-byte body, but the length byte reads 4. The app's receiver would then decode two characters, or fail to parse at all.

Between 71 and 127 characters the byte count still fits, but it is over the 140 octets of user data that a real SMS carries. A 100-character text gives a length byte of 200, which no network would deliver in one message. In both ranges the test is not exercising what a phone actually sees.

A phone receives such a text as a concatenated SMS. Every part is an SMS-DELIVER with the UDHI bit (0x40) set in the first octet. The user data starts with a header: UDHL 0x05, then information element 0x00 (concatenation, 8-bit reference), its length 0x03, the reference number, the total number of parts, and the part's sequence number counted from one. For UCS-2 the UDL octet counts the whole user data, header included. So a part holds 140 − 6 = 134 body bytes, or 67 characters. The platform gathers the parts and broadcasts them together, as several entries of one `pdus` array in a single SMS_RECEIVED intent. That is the shape `deliverSms` should produce.

I keep the change inside the existing helpers and leave the callers alone. `deliverSms(String, String)` keeps its signature and decides for itself whether a text needs splitting. Texts of up to 70 characters, the UCS-2 limit for one SMS, take the present path byte for byte. The short codes and short Chinese texts used by the login and auth-number tests therefore reach their receivers exactly as before.

I considered adding a second method for multi-part delivery and leaving the one-argument form unchanged. That would keep the broken behaviour for long texts and make every test author remember which method to pick. Long texts have no correct single-PDU form, so splitting them automatically is the honest behaviour. Sending each part as its own broadcast would also be wrong. The platform does not broadcast partial messages, and a receiver that concatenates the bodies of one intent would see fragments.

`pdu` gains a third parameter: the concatenation element as bytes, or null for a plain message. With null it writes 0x04 and `body.length`, as now. With a header it writes 0x44, then UDL as 1 + header length + body length, then the header length as UDHL, the header bytes, and the body. Passing the element bytes, rather than reference, total and sequence separately, keeps the header layout next to the numbers that fill it, in `deliverSms`. `pdu` stays a plain encoder. `pdu` is private, so no caller outside the class depends on its old signature.

The splitting goes into a small private helper that returns the pieces. A text within the 70-character limit comes back as a one-element list. Anything longer is cut into runs of at most 67 chars. Two constants hold those limits, so the numbers are not repeated inside the loop.

One edge case is a surrogate pair, such as an emoji in a notification text. Cutting between its halves would leave an unpaired surrogate at the end of one part. `getBytes(UTF_16BE)` would replace it, and the reassembled text would not match the input. If the last char of a run is a high surrogate and more text follows, the run ends one char earlier. That part is then 66 characters, which still fits.

Another edge case is a text that would need more than 255 parts. The total and sequence fields are single octets, so such a text cannot be expressed, and the helper throws `IllegalArgumentException` instead of writing wrapped numbers. No test comes near that, but a silent wrap would reproduce the bug being fixed.

The reference number comes from a static counter that advances modulo 256 for each concatenated message. Two long texts delivered in one test then carry different references, as they would from a real network. Single messages leave it untouched. It does not need resetting between tests, since no receiver should rely on its exact value.

Two examples. A 40-character text gives one PDU starting 0x00 0x04 under both the present and the new lines, with a length byte of 80. A 100-character text gives today one PDU with first octet 0x04 and length byte 200. With the change it gives two PDUs in one intent, both with first octet 0x44. The first has UDL 140 and header 05 00 03 r 02 01 with 67 characters. The second has UDL 72 and header 05 00 03 r 02 02 with 33 characters.

A test should pin down that a long code text delivered through `deliverSms` reaches the app's receiver whole, and that the code is found even when it sits past the first part. That depends on the receiver walking all entries of `pdus`, not only the first, and this probably still has to be checked in the auth-number receiver. The existing short-text cases in the auth-number and login tests keep their present behaviour. They stay as the guarantee that the single-part path has not moved.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.SdkServer;
@@ -28,6 +30,13 @@
 public abstract class TestBase {
 
 	protected SdkServer server;
+
+	/** UCS-2 characters that fit one SMS, and one part of a concatenated SMS after its header. */
+	private static final int SINGLE_SMS_CHARS = 70;
+	private static final int SMS_PART_CHARS = 67;
+
+	/** Reference number of the last concatenated SMS, as the sender's network would number them. */
+	private static int smsReference;
 
 	@Before
 	public void startServer() throws Exception {
@@ -95,20 +104,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Delivers an SMS to the device, as the carrier would: an SMS_RECEIVED broadcast. */
+	/**
+	 * Delivers an SMS to the device, as the carrier would: an SMS_RECEIVED broadcast. A text too
+	 * long for one SMS arrives as a concatenated SMS, all its parts in the one broadcast.
+	 */
 	protected static void deliverSms(String from, String text) {
+		List<String> parts = splitSms(text);
+		Object[] pdus = new Object[parts.size()];
+		if (parts.size() == 1) {
+			pdus[0] = pdu(from, text, null);
+		} else {
+			smsReference = (smsReference + 1) % 256;
+			for (int i = 0; i < pdus.length; i++) {
+				// concatenation element: id 0x00, length 3, reference, total parts, this part
+				pdus[i] = pdu(from, parts.get(i),
+						new byte[] { 0x00, 0x03, (byte) smsReference, (byte) pdus.length, (byte) (i + 1) });
+			}
+		}
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		intent.putExtra("pdus", new Object[] { pdu(from, text) });
+		intent.putExtra("pdus", pdus);
 		intent.putExtra("format", "3gpp");
 		app().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A GSM SMS-DELIVER PDU with a UCS-2 body. */
-	private static byte[] pdu(String from, String text) {
+	/** A GSM SMS-DELIVER PDU with a UCS-2 body, and a user data header when header is not null. */
+	private static byte[] pdu(String from, String text, byte[] header) {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.write(0x00); // no service centre
-		b.write(0x04); // SMS-DELIVER
+		b.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, 0x40: user data header present
 		b.write(from.length());
 		b.write(0x81);
 		String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -119,8 +143,36 @@
 		b.write(0x08); // UCS-2
 		b.writeBytes(new byte[] { 0x62, 0x21, 0x21, 0x12, 0x00, 0x00, 0x00 });
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		b.write(body.length);
+		if (header == null) {
+			b.write(body.length);
+		} else {
+			b.write(1 + header.length + body.length); // user data length counts the header
+			b.write(header.length);
+			b.writeBytes(header);
+		}
 		b.writeBytes(body);
 		return b.toByteArray();
 	}
+
+	/** The text in the pieces a sender would split it into; a text that fits one SMS stays whole. */
+	private static List<String> splitSms(String text) {
+		List<String> parts = new ArrayList<>();
+		if (text.length() <= SINGLE_SMS_CHARS) {
+			parts.add(text);
+			return parts;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + SMS_PART_CHARS, text.length());
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--; // keep a surrogate pair in one part
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("text too long for one concatenated SMS: " + text.length() + " chars");
+		}
+		return parts;
+	}
 }
